The upload screen repeats the same plumbing in several places. Both steps of the publishing chain build their own HttpUtils and spell out the full POST call. Every toast repeats the same makeText/show boilerplate. Each step creates its own Gson. showProgressDialog copies the dismiss logic that destroyProgressDialog already has. This makes the two-step flow harder to read and easy to change inconsistently, for example if the request method or the dialog handling ever changes. I want this repetition gathered into one place per concern, with no visible change: the same requests, URLs, parameters, messages, dialog behaviour and event.

The screen publishes a video in two chained POST requests. upVideo sends the file as a multipart body. In its onSuccess it parses the reply into a VideoModel and then calls upMessage, which posts the form fields. Each method builds its own request the same way. In upMessage there is an HttpUtils named mHttpUtils. In upVideo there is an HttpUtils named http, followed by a blank line and then the send call. Both send calls pass HttpRequest.HttpMethod.POST, a URL, a params object and an anonymous RequestCallBack<String>. The only things that differ are the URL, the params and the callback, so the method and client setup are pure repetition.

The same goes for the toasts. There are three Toast.makeText(context, …, …).show() calls: "提交成功" with LENGTH_LONG in upMessage, and "成功上传" and "连接错误，请检查网络" with LENGTH_SHORT in upVideo. Two of them wrap .show() onto a continuation line, which makes the callbacks longer than they need to be. A small helper that takes the text and the duration keeps each call site to one line and keeps the durations exactly as they are. The helper still calls makeText with the context field, so nothing observable changes.

Gson is created twice. upMessage calls new Gson().toJson(imgurl). The upVideo success callback builds mGson just to call fromJson once. A Gson instance holds no per-call state and is safe to reuse, and both uses are default instances with no configuration. One final field on the activity can therefore serve both. For example, with a videoimgpath of "a.jpg", imgurl serialises to [{"path":"a.jpg"}] today, and it does so from the shared instance too. The reply to the upload is still read into VideoModel by field name, and fields missing from the reply still stay null.

The dialog code has the clearest duplication. showProgressDialog opens with a check of mDialog != null && mDialog.isShowing(), dismisses, and sets mDialog to null. destroyProgressDialog does the same check and dismiss, then always nulls the field. Having showProgressDialog simply call destroyProgressDialog first is equivalent in every case. If a dialog is showing, both versions dismiss it, null the field and create a new one. If mDialog holds a dialog that is no longer showing, the present code leaves the reference and then overwrites it with the new dialog on the next line. The new code nulls it first and then overwrites it. Either way mDialog ends up pointing at the freshly built ProgressDialog, and the stale one is not touched. The comment on showProgressDialog has to be updated so it says the replacement goes through destroyProgressDialog.

For the request plumbing I considered pulling the shared host out of the two URL literals as well. The two paths are unrelated endpoints, though, and each literal sits right next to the parameters it belongs to. A joined string would make it harder to see at a glance which endpoint a step talks to, so I leave the URLs inline. The helper takes the full URL, the params and the callback, creates the HttpUtils and sends with POST. That matches what both sites do now, since neither keeps the client around after send returns.

I also considered merging the two anonymous callbacks into one shared class with hooks. They do very different things, though. The upload callback shows and hides the progress dialog, logs loading and chains into upMessage. The form callback posts UpdataVideosEvent and finishes the activity. A common base would hide the ordering that matters here, which is that upMessage runs only from the upload's onSuccess, after the dialog is destroyed. So the callbacks stay anonymous and in place, and only the code around them shrinks.

The params type needs a check. upVideo builds an ExpandRequestParams, and today that object is passed straight to HttpUtils.send where a RequestParams is expected. It is therefore probably a subclass of RequestParams, and the helper can declare its parameter as RequestParams so that both the plain and the expanded params fit. The compiler will confirm this. If the send overload accepted something broader, the current code would still have to compile against RequestParams for upMessage's rep, so the helper's signature is safe for that call.

No imports change. HttpUtils and HttpRequest are still used, now inside the helper. Gson is still used for the field. Toast is still referenced for the LENGTH_ constants at the call sites. RequestParams and RequestCallBack are already imported. Nothing outside this activity calls into these members. Other screens only start the activity by class and pass the "videopath" extra, so the new private helpers and the private Gson field cannot break anything elsewhere. showProgressDialog and destroyProgressDialog keep their public signatures.

The order of effects inside each callback must stay exactly as it is. In upVideo's onSuccess the sequence remains: log, parse, toast "成功上传", destroy the dialog, then call upMessage. In onFailure it remains: toast "连接错误，请检查网络", then destroy the dialog. In upMessage's onSuccess it remains: log, toast "提交成功" with LENGTH_LONG, post the UpdataVideosEvent, finish. Only the way the toast is produced changes. The comments about the reply shape and about upMessage being called only on success stay, and they remain true.

Take a failed upload as an example. Under the present code, onFailure calls makeText(context, "连接错误，请检查网络", LENGTH_SHORT).show() and then destroyProgressDialog. Under the new code, showToast("连接错误，请检查网络", LENGTH_SHORT) does the same makeText and show with the same context, and the dialog is torn down the same way. For a successful publish, the form still goes to the same save endpoint with userid, neirong, fenlei "1", diqu "全国", videos and imgurl, in the same order of addBodyParameter calls, because I do not touch how rep is filled.

For tests, the behaviour to pin down is the observable sequence, not the helpers. A stubbed success reply such as {"videopath":"v.mp4","videoimgpath":"v.jpg"} should lead to a second POST carrying videos "v.mp4" and imgurl [{"path":"v.jpg"}], followed by one UpdataVideosEvent and the activity finishing. A stubbed failure should produce the connection-error toast and leave no dialog showing. Calling showProgressDialog twice in a row should leave exactly one dialog showing, with mDialog referring to the second one.

The result is a screen where each concern appears once. Sending a form is one helper, toasts are one helper, parsing uses one Gson, and dismissing the dialog lives only in destroyProgressDialog. The two upload steps read as what they actually do: build params, post, and react.

@@ -68,6 +68,10 @@
 	 */
 	private static ProgressDialog mDialog = null;
 	/**
+	 * One parser serves both directions: building the imgurl field and reading the upload reply.
+	 */
+	private final Gson gson = new Gson();
+	/**
 	 * handleMessage casts msg.obj to Bitmap, so any message sent here must carry a Bitmap in obj.
 	 */
 	Handler mainHandler;
@@ -150,6 +154,19 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends a form POST to url; both steps of the publishing chain go through here.
+	 */
+	private void postForm(String url, RequestParams params,
+			RequestCallBack<String> callBack) {
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
+				callBack);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(context, text, duration).show();
 	}
 
 	/**
@@ -173,12 +190,10 @@
 		rep.addBodyParameter("fenlei", "1");
 		rep.addBodyParameter("diqu", "全国");
 		Log.e("参数：", userid);
-		String imgurljson = new Gson().toJson(imgurl);
+		String imgurljson = gson.toJson(imgurl);
 		rep.addBodyParameter("videos", videoModel.getVideopath());
 		rep.addBodyParameter("imgurl", imgurljson);
-		HttpUtils mHttpUtils = new HttpUtils();
-		mHttpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://203.0.113.10:8080/YanLu/guangchang/save.do", rep,
+		postForm("http://203.0.113.10:8080/YanLu/guangchang/save.do", rep,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -188,7 +203,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						Log.e("提交数据", "：" + arg0.result);
-						Toast.makeText(context, "提交成功", Toast.LENGTH_LONG).show();
+						showToast("提交成功", Toast.LENGTH_LONG);
 						// Registered EventBus subscribers get the event before this screen closes.
 						EventBus.getDefault().post(new UpdataVideosEvent());
 						finish();
@@ -205,9 +220,7 @@
 		params.addBodyParameter("fileName", new File(tempFilepath));
 		params.addBodyParameter("kind", "7");
 
-		HttpUtils http = new HttpUtils();
-
-		http.send(HttpRequest.HttpMethod.POST, actionUrl, params,
+		postForm(actionUrl, params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -226,14 +239,12 @@
 					public void onSuccess(ResponseInfo<String> arg0) {
 						String imgStr = arg0.result;
 						Log.e("状态：", "onSuccess():" + imgStr);
-						Gson mGson = new Gson();
 						// The reply must be a JSON object whose field names match videopath and
 						// videoimgpath; Gson fills VideoModel by field name, and missing fields
 						// stay null.
-						VideoModel videoModel = mGson.fromJson(arg0.result,
+						VideoModel videoModel = gson.fromJson(arg0.result,
 								VideoModel.class);
-						Toast.makeText(context, "成功上传", Toast.LENGTH_SHORT)
-								.show();
+						showToast("成功上传", Toast.LENGTH_SHORT);
 						destroyProgressDialog();
 						// Called only here, so form data goes out only after a successful upload.
 						upMessage(videoModel);// 上传参数
@@ -241,8 +252,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(context, "连接错误，请检查网络",
-								Toast.LENGTH_SHORT).show();
+						showToast("连接错误，请检查网络", Toast.LENGTH_SHORT);
 						destroyProgressDialog();
 					}
 				});
@@ -274,14 +284,12 @@
 	}
 
 	/**
-	 * Replaces any dialog that is showing. A BadTokenException from show, raised when the window
-	 * can no longer host a dialog, is logged instead of crashing.
+	 * Replaces any dialog that is showing by going through destroyProgressDialog first. A
+	 * BadTokenException from show, raised when the window can no longer host a dialog, is logged
+	 * instead of crashing.
 	 */
 	public void showProgressDialog(String msg) {
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		destroyProgressDialog();
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage(msg);
 		try {
